Fast-forwarding and rewinding are poorly served by these playback state helpers. While a session scans, the player reads as not prepared, the live position stays frozen at the last reported value, and a session offering only the combined play/pause toggle cannot be paused. Callers also have no direct way to ask whether a scan is running, in which direction, or whether the session accepts those two commands. Make scanning a recognised condition throughout, with a position that moves and never rewinds below zero. Scanning must still not count as playing, paused or stopped.

The helpers sort state codes into playing, paused and stopped, and the opening comment says outright that fast-forwarding and rewinding fall into none of the three. That is defensible as a classification, but nothing else takes their place. A caller holding a state in the middle of a scan gets false from all three questions and has to compare raw codes itself, which is the work these properties exist to spare.

The gap shows in three present results. `isPrepared` accepts only buffering, playing and paused, so a player that is scanning through a loaded track looks as if it still needs preparing. `isPauseEnabled` honours `ACTION_PLAY_PAUSE` only in buffering or playing. `currentPlayBackPosition` extrapolates only when the state is `STATE_PLAYING` and otherwise hands back the stored position, so a progress display stands still exactly when the position is moving fastest.

The shortest fix would be to let `isPlaying` cover the two scanning states. I decide against it. The opening comment records that scanning sits outside that property, and a caller probably uses it to choose an icon or to decide whether ordinary playback is under way. Widening it would change that answer without giving anyone a way to tell the two situations apart. A separate group keeps `isPlaying`, `isPause` and `isStop` disjoint from scanning and gives the remaining helpers one condition to share.

So I add `isFastForwarding` and `isRewinding`, each a single comparison, and `isScanning` as their union. The direction matters on its own because the position estimate needs a lower limit only when going backwards, and a screen may well want a different symbol for each. All three use inline getters like their neighbours, and because they are public, other public inline getters can refer to them.

`isPrepared` then gains `isScanning` as a further alternative. This is a visible change: a fast-forwarding or rewinding state gives false today and will give true. I think that is the right answer, since moving through media implies media that is loaded, and a caller that prepares again on false would probably interrupt the scan. The comment there promises false for every other state, so it has to name the two new cases.

For pausing, take a session in `STATE_FAST_FORWARDING` whose only action is `ACTION_PLAY_PAUSE`. The first half of the present condition fails because `ACTION_PAUSE` is absent, and the second half fails because the state is neither buffering nor playing, so the result is false. With the state test written as `isPlaying || isScanning`, the same input gives true. `isPlaying` is exactly buffering or playing, so those two states keep their result, and a paused state with only the toggle still gives false. One could argue that a toggle during a scan should mean resuming normal speed, but this property already treats the toggle as pause while buffering, and moving media fits that reading better. How the session itself responds to the toggle mid-scan still has to be checked.

The position needs more care. With a stored position of 10000 ms, an update 2000 ms ago and a speed of 4.0, fast-forwarding returns 10000 today and should return 18000. For rewinding, the platform convention is a negative speed, so the existing formula already runs the right way: at -4.0 the same numbers give 2000 instead of 10000. I rely on the sign the session reports rather than forcing one, because overriding it would hide a session's mistake and break the plain relation between speed and movement. A session that reports speed zero during a scan simply keeps its stored position.

Going backwards introduces a limit that forward movement does not have. If that rewind runs for 3000 ms without a fresh update, the formula gives -2000, which is meaningless to a seek bar. I hold the rewinding estimate at zero. I apply this only when rewinding, so the arithmetic for playing stays precisely what it is. There is no matching upper limit for fast-forward: the inputs to this calculation do not include a track length, and ordinary playback can already run past the end in the same way.

The other edge is an unknown position. `PLAYBACK_POSITION_UNKNOWN` is a negative marker, not a time, and a scanning state carrying it returns it untouched today. Extrapolating from it would invent a position, and the zero limit would turn it into a convincing start of track. I therefore estimate during a scan only when the position is known, and let the marker pass through otherwise. I leave the playing state out of that check, because changing its result is a separate question.

To complete the set, callers need to know whether to offer the controls at all. `isFastForwardEnabled` and `isRewindEnabled` test `ACTION_FAST_FORWARD` and `ACTION_REWIND` the same way `isSkipToPreviousEnabled` tests its own bit. They stay separate from the skip properties, since a session can allow one command without the other.

Tests should fix the clock and pin the estimates: 18000 for the fast-forward example, 2000 for the rewind, 0 once the rewind overshoots, and the unknown marker returned as is. They should also check that both scanning states are prepared and pausable through the toggle alone, that `isPlaying`, `isPause` and `isStop` all stay false for them, and that playing at 1.0 still gives 12000. Each new action property deserves one case with its bit set and one without.

@@ -1,9 +1,9 @@
 /*
  * Extension properties that turn a PlaybackStateCompat's state code and action bitmask into
  * booleans, a readable name and a live position. Buffering counts as playing, and paused counts as
- * prepared. None, stopped and error count as stopped, so states such as fast-forwarding or
- * rewinding are in none of isPlaying, isPause or isStop. currentPlayBackPosition estimates the
- * position forward from the last update while playing.
+ * prepared. None, stopped and error count as stopped. Fast-forwarding and rewinding are in none of
+ * isPlaying, isPause or isStop; they have isScanning instead, and they count as prepared.
+ * currentPlayBackPosition estimates the position from the last update while playing or scanning.
  */
 package com.zentaro.white.noise.first.white_noise_first.player
 
@@ -11,10 +11,11 @@
 import android.support.v4.media.session.PlaybackStateCompat
 
 /**
- * Buffering, playing or paused give true. Every other state gives false.
+ * Buffering, playing, paused, fast-forwarding or rewinding give true. Every other state gives false.
  */
 val PlaybackStateCompat.isPrepared
-    inline get() = state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED
+    inline get() = state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED ||
+            isScanning
 
 /**
  * 是否正在播放中
@@ -24,6 +25,24 @@
 
 val PlaybackStateCompat.isPause
     inline get() = state == PlaybackStateCompat.STATE_PAUSED
+
+/**
+ * 是否正在快进
+ */
+val PlaybackStateCompat.isFastForwarding
+    inline get() = state == PlaybackStateCompat.STATE_FAST_FORWARDING
+
+/**
+ * 是否正在快退
+ */
+val PlaybackStateCompat.isRewinding
+    inline get() = state == PlaybackStateCompat.STATE_REWINDING
+
+/**
+ * Fast-forwarding or rewinding give true. The position moves, but isPlaying stays false.
+ */
+val PlaybackStateCompat.isScanning
+    inline get() = isFastForwarding || isRewinding
 
 /**
  * 是否已停止
@@ -51,10 +70,11 @@
 val PlaybackStateCompat.isPauseEnabled
     /**
      * Mirror of isPlayEnabled. True if ACTION_PAUSE is set, or if the toggle is set while
-     * buffering or playing. Example: only the toggle set and state paused gives false.
+     * buffering, playing, fast-forwarding or rewinding. Example: only the toggle set and state
+     * paused gives false.
      */
     inline get() = actions and PlaybackStateCompat.ACTION_PAUSE != 0L ||
-            actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && (state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING)
+            actions and PlaybackStateCompat.ACTION_PLAY_PAUSE != 0L && (isPlaying || isScanning)
 
 /**
  * 是否支持通过快进或者下一个播放
@@ -67,6 +87,18 @@
  */
 val PlaybackStateCompat.isSkipToPreviousEnabled
     inline get() = actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
+
+/**
+ * 是否支持快进
+ */
+val PlaybackStateCompat.isFastForwardEnabled
+    inline get() = actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L
+
+/**
+ * 是否支持快退
+ */
+val PlaybackStateCompat.isRewindEnabled
+    inline get() = actions and PlaybackStateCompat.ACTION_REWIND != 0L
 
 /**
  * 获取当前状态的名称
@@ -91,10 +123,16 @@
 val PlaybackStateCompat.currentPlayBackPosition: Long
     get() {
         // Example: position 10000 ms, last update 2000 ms ago, speed 1.0 gives 12000. At speed 0.5
-        // it gives 11000. Other states return the stored position unchanged.
-        return if (state == PlaybackStateCompat.STATE_PLAYING) {
+        // it gives 11000. Scanning moves the same way, and a rewind reports a negative speed: at
+        // -4.0 the example gives 2000. Other states return the stored position unchanged, and so
+        // does a scan whose position is unknown.
+        val isMoving = state == PlaybackStateCompat.STATE_PLAYING ||
+                isScanning && position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+        return if (isMoving) {
             val timeDelta = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-            (position + timeDelta * playbackSpeed).toLong()
+            val estimate = (position + timeDelta * playbackSpeed).toLong()
+            // A rewind that reaches the start stays there until the next update.
+            if (isRewinding) estimate.coerceAtLeast(0L) else estimate
         } else {
             position
         }
